The long answer, used as the explanation part of the comprehensive answer, only comes back as a nullable string. An expired login, a used-up quota and a lost connection all look like explanation text, because the HTTP code is dropped. The short part already has a call that keeps success and error apart. Callers should be able to get the explanation the same way, with the answer text on success, and the code and message on failure. The existing explanation call must keep returning exactly what it returns today, including null for a successful response without an answer.

getExplanation calls service.getLongAnswer and reduces every outcome to a String?. A successful response gives response.body()?.answer, a failed one gives the text from parseError, and a thrown exception gives the text from exceptionMessage. All three leave the function as the same type, so a caller holding a non-null string has no way to know whether it is an explanation or an error message.

That is at odds with the class's own KDoc, which says that each call turns the HTTP answer into a result object, so that a 401 or 403 reaches the screen as data. For the long answer, the code is known inside getExplanation as response.code(), but nothing there reads it. The short part is better served: fetchShort maps an AiResult to ShortSuccess or ShortError, and ShortError carries both the code and the message. The explanation has no counterpart, and that is the gap I want to close.

The most direct approach would be to change the return type of getExplanation. I rule that out because WelleVexViewModel posts its return value straight into explanation, so a different type would break that caller or force a change there. The string call therefore stays, with its signature and its results, and the typed call goes beside it.

The short side also suggests the structure. There, getShortAnswer returns an AiResult, and fetchShort turns it into a ShortResult. I give the long side the same two levels: getLongAnswer performs the request and returns an AiResult, and fetchExplanation converts that to a ShortResult. getExplanation then becomes a reduction of getLongAnswer's result instead of a second copy of the request and its error handling. The endpoint is still called from one place in this class, so the typed and the plain text calls cannot drift apart.

The conversion from AiResult to ShortResult is now needed twice, so I move the when expression out of fetchShort into a private toShortResult. It keeps the same two cases, with Success becoming ShortSuccess with the text and Error becoming ShortError with the code and message. fetchShort still makes the same getShortAnswer call and gets the same mapping, so its callers see no difference.

The delicate case is a successful response without an answer. Today getExplanation returns null for it, whether the body is absent or the answer in it is null. AiResult.Success should carry real text, so getLongAnswer reports this case as an AiResult.Error with the response's own code. If getExplanation simply returned the message of every error, null would turn into the unknown-error text. It therefore checks whether the code lies in 200..299 and returns null if so. This range is the one that isSuccessful stands for, and the -1 used for exceptions lies outside it, so no genuine failure is swallowed.

Take a 403 whose error body is {"message":"quota"}. Under the present lines getExplanation returns the string "quota", and the 403 is lost. Under the new lines getLongAnswer returns AiResult.Error(403, "quota"), so getExplanation still returns "quota", while fetchExplanation returns ShortError(403, "quota"). Now take a 204 with no body. getExplanation returns null today and still does, because 204 falls in the range. fetchExplanation gives a ShortError with code 204 and the unknown-error default, so a typed caller learns that no text arrived.

In getLongAnswer I read response.body()?.answer into a local value and test that value, rather than testing only the body. A body whose answer field is null then follows the same path as a missing body, which is what keeps getExplanation's null intact. Exceptions still pass through exceptionMessage inside the catch block, so a lost connection gives code -1 with the same text that getExplanation returns today. Cancellation is still rethrown, as the header comment promises, because the rethrow leaves getLongAnswer and nothing above it catches it.

Some comments have to follow. The header names getShortAnswer as the base of several calls that each send their own request, and it should say the same of getLongAnswer, since someone who calls both getExplanation and fetchExplanation pays for two requests. The class KDoc should say which calls reduce the result to text and which keep the code, because that is the choice a caller now has. The KDoc of getExplanation should state that its string may be an error's message or null.

A test should pin down both views of the same response. With a 200 and an answer, getExplanation returns the text and fetchExplanation returns ShortSuccess with it. With a 401 or 403, the string is the server's message and the ShortError also holds the code. With a 204, the string is null and the typed result is an error with code 204. An IOException from the service should give code -1 in the typed result, and a CancellationException should propagate out of both calls.

@@ -2,8 +2,9 @@
  * Wraps the ApiService proxy calls so that every outcome comes back as a value. A successful body
  * becomes a success result. A non-2xx response becomes an error carrying its HTTP code and the
  * message read by parseError. A thrown exception becomes code -1 with the text from
- * exceptionMessage. getShortAnswer is the base of fetchShort, getFullAnswer and getHint, so each
- * of those sends its own request. Cancellation is rethrown rather than turned into a result.
+ * exceptionMessage. getShortAnswer is the base of fetchShort, getFullAnswer and getHint, and
+ * getLongAnswer is the base of fetchExplanation and getExplanation, so each of those sends its own
+ * request. Cancellation is rethrown rather than turned into a result.
  */
 package app.wellevex
 
@@ -25,7 +26,8 @@
 /**
  * The app's AI calls on its own backend (api/ai/...): each call turns the HTTP answer into a result
  * object, so a 401 (log in again) or 403 (quota used up) reaches the screen as data, not as an
- * exception.
+ * exception. getFullAnswer and getExplanation reduce that result to plain text; a caller that
+ * needs the code takes fetchShort or fetchExplanation instead.
  */
 class ApiRepository(val service: ApiService) {
 
@@ -92,11 +94,38 @@
         }
     }
 
+    /** Long answer (api/ai/long-answer) for the word in the language. */
+    suspend fun getLongAnswer(word: String, language: String): AiResult {
+        return try {
+            val response = service.getLongAnswer(ShortAiProxyRequest(word, language))
+            val answer = response.body()?.answer
+            // A 2xx response without an answer is an error carrying that success code;
+            // getExplanation relies on the code to give null for it.
+            if (response.isSuccessful && answer != null) {
+                AiResult.Success(answer)
+            } else {
+                AiResult.Error(response.code(), parseError(response.errorBody()?.string(), "خطای ناشناخته در دریافت پاسخ"))
+            }
+        } catch (e: Exception) {
+            AiResult.Error(-1, exceptionMessage(e))
+        }
+    }
+
     /** The same call as getShortAnswer, for the comprehensive answer's short part. */
     suspend fun fetchShort(word: String, language: String): ShortResult {
+        return toShortResult(getShortAnswer(word, language))
+    }
+
+    /** The same call as getLongAnswer, for the comprehensive answer's explanation. */
+    suspend fun fetchExplanation(word: String, language: String): ShortResult {
+        return toShortResult(getLongAnswer(word, language))
+    }
+
+    /** The result in the form the comprehensive answer's parts use. */
+    private fun toShortResult(result: AiResult): ShortResult {
         // The when has no else branch because it covers both AiResult cases; each case maps
         // one-to-one.
-        return when (val result = getShortAnswer(word, language)) {
+        return when (result) {
             is AiResult.Success -> ShortSuccess(result.text)
             is AiResult.Error -> ShortError(result.code, result.message)
         }
@@ -112,19 +141,16 @@
         }
     }
 
-    /** The long answer (api/ai/long-answer): the explanation of the comprehensive answer. */
+    /**
+     * The explanation of the comprehensive answer as plain text: the long answer, an error's
+     * message, or null when a successful response holds no answer.
+     */
     suspend fun getExplanation(word: String, language: String): String? {
-        return try {
-            val response = service.getLongAnswer(ShortAiProxyRequest(word, language))
-            // A success with no body gives null. A failed response gives the parsed error text,
-            // and a thrown exception gives exceptionMessage's text.
-            if (response.isSuccessful) {
-                response.body()?.answer
-            } else {
-                parseError(response.errorBody()?.string(), "خطای ناشناخته در دریافت پاسخ")
-            }
-        } catch (e: Exception) {
-            exceptionMessage(e)
+        return when (val result = getLongAnswer(word, language)) {
+            is AiResult.Success -> result.text
+            // A 2xx code here means a success without an answer, which gives null. Any other error
+            // gives its message: the parsed error text or exceptionMessage's text.
+            is AiResult.Error -> if (result.code in 200..299) null else result.message
         }
     }
 
